The signing record takes each step of a document's life one field at a time. A recall can be stored with a time but no reason or user, a platform contract id without its document id, and the other platform's status can move while the local sign status stays behind. We want the entity to accept each step (sent, status change, finished, recalled) as a whole, refuse an incomplete one without altering the record, and answer whether a step has happened. Existing getters, setters, columns and serialized properties must stay as they are.

The entity is a flat row: Lombok writes a getter and a setter for each field, and nothing else acts on the values. That suits the mapping, but several columns only mean something in groups. The recall comment already speaks of four fields that are all null on a row that was never recalled, and the comment above signStatus admits that nothing keeps it in step with thirdStatus. The groups exist in the prose and nowhere in the code.

The cause is that the smallest thing a caller can do is set one column. Whoever handles a recall has to remember the reason, the time, the user id, the user name and the new sign status. If one is forgotten, the compiler is silent and the row goes to the database half filled. Whoever reads it later cannot tell an omission from a recall that truly had no reason.

Take a recall where the caller runs setRecallTime(t) and setRecallUserId(42L) and stops. Today recallTime is t, recallUserId is 42, and the reason, the user name and signStatus keep whatever they had, which is null for the first two on a fresh entity. With one operation for the step, recordRecall(3, null, t, 42L, "operator") throws a NullPointerException whose message is recallReason, and every field is as it was before. The 3 is only an example; I do not assume what any status number means.

The same shape works for the statuses. Today setThirdStatus("DONE") on an entity with signStatus 1 leaves the pair at "DONE" and 1. With recordThirdStatus("DONE", 2) the entity holds "DONE" and 2, and recordThirdStatus("DONE", null) is refused with both old values still in place. The caller still decides which integer goes with which text.

I considered doing that translation inside the entity, so that a third status alone would yield the sign status. Nothing here defines the codes on either side, and a guessed table would be worse than none. The mapping most likely lives in the services that talk to the platforms, so I take both values as arguments and only insist that they arrive together.

Another route is to make the existing setters stricter, or to replace them. That is out of the question: MyBatis fills rows through the bean's properties, and it has to be able to set one column at a time, nulls included. The rest of the program also relies on the accessors, for instance by passing SignMgrEntity::getDelFlag and SignMgrEntity::getFinishTime to query and update wrappers. So the whole-step operations sit beside the accessors, and the accessors do not change.

Splitting the groups into small value objects, such as a recall object with four members, would express the idea most strongly. It would also need the columns mapped differently and would alter the serialized shape of the entity. For a row that is probably sent to a front end as it stands, that price is too high for what it gains.

Every argument of a recording step is required. Besides keeping a step whole, this fits how MyBatis-Plus writes entities: by default its update by id skips null fields. If a step accepted a null and assigned it, the object would show the value cleared while the stored row kept the old one. Requiring all values avoids that trap, unless a project-wide field strategy says otherwise, in which case nothing is lost either.

The order inside each operation matters. All checks run before the first assignment, so a refused call cannot leave the very half-state this work is meant to prevent. I use Objects.requireNonNull with the field name as the message, which needs one import from java.util and tells the caller exactly what was missing.

For the questions, I want answers that also hold for rows written by other means. finishTime is set directly through an update wrapper by the callback service, so hasFinished looks only at finishTime and needs no separate marker. wasRecalled looks only at recallTime, hasThirdBill at thirdBillId, and hasSourceDocument wants both the contract id and the document id. An older row with a recall time but no reason therefore still counts as recalled.

Naming needs some care. A public method called isFinished or getRecalled would be picked up as a bean property by common JSON libraries and would add a member to every response that carries this entity. With the has and was prefixes the methods are ordinary ones, so the serialized properties stay put. MyBatis-Plus maps from fields, and I add no field, so the column list does not move either.

Finished and recalled are not made exclusive. A document might be recalled, sent again on the same row and then finished, or be recalled after it was finished; whether either is allowed is a business rule I have no grounds to set here. recordRecall leaves finishTime alone, recordFinish leaves the recall fields alone, and the past tense of wasRecalled is deliberate: it says a recall happened, not that it is the current state. A second recall replaces all the values of the first. One further limit is that a row loaded with only some columns gives false where the column was not selected, which the comment on the questions should say.

The surrounding comments have to follow. The sentence claiming that nothing in the entity keeps the two statuses in step becomes false, so it now says that only recordThirdStatus sets them together and that the plain setters do not. The comments on the third platform's ids and on the recall fields point to the operation that fills them, and the header and class description mention that steps are recorded whole. None of this moves existing callers over; they keep working and can adopt the operations when they are next touched.

Tests should pin down three things. Each recording step sets exactly its own fields, so recordFinish(2, t) changes signStatus and finishTime and leaves recallTime null. Each missing argument in turn is refused, with the earlier values compared afterwards, and recordRecall deserves this most because it has five arguments. Finally, a new entity answers false to all four questions, sourceBillId alone is not enough for hasSourceDocument, and serializing the entity yields the same property names as before.

@@ -2,7 +2,8 @@
  * Maps one row of ejc_signmgr through MyBatis-Plus, with each field bound to the column named in
  * its @TableField. The signatory list is not a column (exist = false); its @SubEntity names
  * signMgrSignatoryService for those child rows. Lombok writes only getters and setters here, so
- * equality stays the one inherited from BaseEntity.
+ * equality stays the one inherited from BaseEntity. The record, has and was methods are written by
+ * hand and avoid the get, set and is prefixes, so they add no bean property.
  */
 package com.lorlalio.business.signaturemanage.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +25,9 @@
  * 电子签章管理: a bill's document sent for signing, the e-signature platform's contract and
  * document it became (sourceBillId, sourceDocId; thirdBill* for the other platform), its sign
  * status, and its signatories (ejc_signmgr_signatory rows by pid).
+ * <p>
+ * The record methods take one step of the signing as a whole: every argument is required, and a
+ * call that lacks one throws a NullPointerException naming it and changes nothing.
  */
 @Getter
 @Setter
@@ -108,7 +113,7 @@
 
     /**
      * Unlike sourceBillId, which is a Long, thirdBillId and thirdBillCode are strings, so that
-     * platform's ids are stored as text with no numeric conversion.
+     * platform's ids are stored as text with no numeric conversion. recordThirdBill sets both.
      */
     @TableField(value = "third_bill_id")
     private String thirdBillId;
@@ -121,7 +126,7 @@
 
     /**
      * signStatus is held as an integer while thirdStatus keeps the other platform's state as text;
-     * nothing in this entity keeps the two in step.
+     * only recordThirdStatus sets the two together, the plain setters do not keep them in step.
      */
     @TableField(value = "sign_status")
     private Integer signStatus;
@@ -134,7 +139,7 @@
 
     /**
      * The recall fields use wrapper and reference types, so a row that was never recalled can
-     * leave all four of them null.
+     * leave all four of them null. recordRecall fills all four, and wasRecalled goes by recallTime.
      */
     @TableField(value = "recall_time")
     private Date recallTime;
@@ -153,4 +158,86 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "signMgrSignatoryService")
     private List<SignMgrSignatoryEntity> signMgrSignatoryEntities = new ArrayList<>();
+
+    /**
+     * Records the contract and the document that the e-signature platform made from this bill.
+     */
+    public void recordSourceDocument(Long sourceBillId, Long sourceDocId) {
+        Objects.requireNonNull(sourceBillId, "sourceBillId");
+        Objects.requireNonNull(sourceDocId, "sourceDocId");
+        this.sourceBillId = sourceBillId;
+        this.sourceDocId = sourceDocId;
+    }
+
+    /**
+     * Records the bill that the other platform made. Its status is left to recordThirdStatus.
+     */
+    public void recordThirdBill(String thirdBillId, String thirdBillCode) {
+        Objects.requireNonNull(thirdBillId, "thirdBillId");
+        Objects.requireNonNull(thirdBillCode, "thirdBillCode");
+        this.thirdBillId = thirdBillId;
+        this.thirdBillCode = thirdBillCode;
+    }
+
+    /**
+     * Records the other platform's status with the sign status it stands for. The caller chooses
+     * the matching sign status; no translation is done here.
+     */
+    public void recordThirdStatus(String thirdStatus, Integer signStatus) {
+        Objects.requireNonNull(thirdStatus, "thirdStatus");
+        Objects.requireNonNull(signStatus, "signStatus");
+        this.thirdStatus = thirdStatus;
+        this.signStatus = signStatus;
+    }
+
+    /**
+     * Records that signing is finished. The recall fields are left as they are.
+     */
+    public void recordFinish(Integer signStatus, Date finishTime) {
+        Objects.requireNonNull(signStatus, "signStatus");
+        Objects.requireNonNull(finishTime, "finishTime");
+        this.signStatus = signStatus;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Records a recall: the new sign status, why, when and by whom. A later recall replaces all
+     * values of an earlier one; finishTime is left as it is.
+     */
+    public void recordRecall(Integer signStatus, String recallReason, Date recallTime,
+                             Long recallUserId, String recallUserName) {
+        Objects.requireNonNull(signStatus, "signStatus");
+        Objects.requireNonNull(recallReason, "recallReason");
+        Objects.requireNonNull(recallTime, "recallTime");
+        Objects.requireNonNull(recallUserId, "recallUserId");
+        Objects.requireNonNull(recallUserName, "recallUserName");
+        this.signStatus = signStatus;
+        this.recallReason = recallReason;
+        this.recallTime = recallTime;
+        this.recallUserId = recallUserId;
+        this.recallUserName = recallUserName;
+    }
+
+    /**
+     * This and the three questions below read the columns themselves, so they also hold for rows
+     * written without the record methods. A column left out of the select reads as not recorded.
+     */
+    public boolean hasSourceDocument() {
+        return sourceBillId != null && sourceDocId != null;
+    }
+
+    public boolean hasThirdBill() {
+        return thirdBillId != null;
+    }
+
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Whether a recall was ever recorded, which does not say that it is the current state.
+     */
+    public boolean wasRecalled() {
+        return recallTime != null;
+    }
 }
